The message screen sends whatever is in the text box as soon as the send text is tapped. A blank or two-word message still goes to the server, only to come back with the "at least ten characters" toast. Tapping again while a send is in flight starts another request, so the same message can be posted twice. A failed send gives the user no feedback at all. The screen should refuse too-short messages before contacting the server, allow only one send at a time with a visible sending state, and tell the user when a send fails.

Today onClick handles R.id.tv_setting by reading contentEdit, building a PostFeedbackRequest from uid, token and that text, and starting a fresh FeedbackTask. Nothing is checked first. The comment beside it says so directly: each click sends the current contents and starts a new FeedbackTask, even if an earlier one is still running. The result comes back through showResult, which on failure always shows the same toast, "请您详细描述您的问题，不少于10个字". showError is empty.

There are three gaps. First, the only rule the user ever hears about is the ten-character minimum in that failure toast. Yet the client never applies that rule itself, so every short message costs a round trip just to be told what the screen already knows. Second, the send text stays clickable during a request, which allows duplicate feedback posts. Third, if the task ends through showError, the user sees nothing. Once I start locking the button, an empty showError would also leave it locked for good.

For the minimum I take the number from the existing toast text and keep it in a constant, MIN_CONTENT_LENGTH = 10, next to the other fields. The rule is checked in a small helper, isContentLongEnough, which trims the text and compares its length with `>=`. Trimming is deliberate: ten spaces is not a description of a problem, and the server would probably reject it anyway. I still send the untrimmed content exactly as the user typed it, as today, so the request body does not change. I count with String.length rather than code points. For the Chinese text this screen expects the two are the same. Where they differ, as with emoji made of surrogate pairs, length gives the larger count, so the local check is never stricter than a server that counts code points. If the server counts differently, it still has the final say through the existing failure branch.

When the check fails, the local toast is built as "请您详细描述您的问题，不少于" + MIN_CONTENT_LENGTH + "个字", which yields exactly the same string as the server-failure toast. The user therefore sees one consistent message whichever side catches it. Focus also moves back to contentEdit so they can keep typing. For example, "你好" has trimmed length 2. Today it goes out as a request and comes back as a failure toast. With the new code no request is built, and the same toast appears at once. The text "手机验证码一直收不到怎么办" has length 13. It passes, and from there the behaviour matches today: request, task, then showResult.

For the single-send rule I add a boolean sending field and a helper, setSending. It stores the flag, disables settingButton while sending, and swaps the button's text to "提交中..." as a visible hint. When sending ends, it re-enables the button and puts back the original text, which onCreate captures from settingButton.getText() right after the click listener is set. Capturing the text, rather than hard-coding a label, keeps whatever the layout defines. The click branch also returns early when sending is true. A disabled TextView should not deliver clicks, but a tap that was already queued could still arrive, and the flag makes the guarantee independent of view state.

I considered reusing the interface's isLoading for this, since it always returns false with the comment "Always reports not loading." I leave it alone. The ContentView callers probably consult isLoading inside the task machinery, and changing what it reports could alter how FeedbackTask or its base behaves, possibly suppressing the very callbacks I rely on to unlock the button. A private flag carries no such risk. I also leave hideLoading empty, because I cannot be sure when the task calls it relative to showResult. Unlocking there could re-enable the button before the result is handled.

Every path that ends a send has to release the lock. showResult does so first thing inside the "FeedbackResponseData" branch. On success, finish() follows, so the reset only matters for the failure toast path, where the user must be able to edit and resend. Results under other labels are still ignored and do not touch the lock. That is correct for this screen, because only this label answers the feedback request. showError now calls setSending(false) and shows "留言失败，请稍后重试". If some task implementation calls both showError and showResult, resetting twice is harmless, since setSending(false) is idempotent.

On threading: showResult already shows toasts and calls finish, so the task probably delivers callbacks on the main thread. I assume showError arrives the same way, which makes setEnabled and setText safe there. That should still be confirmed in FeedbackTask. If showError turned out to come from a worker thread, the existing showResult would be just as wrong, so the assumption is consistent with the current code.

One edge case is the activity finishing while a request is in flight, for instance through title_back. A late showResult or showError would then call setSending on views of a finished activity. That does nothing visible and does not throw. The ClassCastException risk in showResult is unchanged, because I do not touch the cast.

Comments must follow the behaviour. The click-time comment that promises a new task "even if an earlier one is still running" becomes false, so it now says clicks are ignored while sending and short messages are rejected locally. The header comment claims the other ContentView callbacks do nothing, which is no longer true of showError. It also describes the click as going straight to the request. I rewrite that part to describe the check, the locked sending state, and the error path. The comment about missing preferences falling back to empty strings stays accurate: I deliberately do not add a uid or token check, because that is a separate concern from message content and sending state.

Callers are unaffected. FeedbackActivity still opens this screen with a plain Intent. The screen test still reaches it through R.id.yjfk and then R.id.ll_message, and no public member or ContentView method signature changes. Nothing stored changes either: the preferences are only read, and the request is built with the same arguments.

A test should pin down that a message with fewer than ten non-blank characters starts no FeedbackTask and shows the minimum-length toast. It should check that a message of exactly ten characters is sent, which exercises the `>=` boundary, and that leading and trailing spaces do not count toward it. After a click with valid text, settingButton should be disabled and show the sending hint. After showResult with a failed ToggleResponse under "FeedbackResponseData", or after showError, it should be enabled again with its original text. A second click while sending should not start a second task.

@@ -1,9 +1,12 @@
 /*
  * Lets the user type a message and send it to the server. onCreate reads the user name and uid
  * from one private SharedPreferences file and the token from another. A click on the setting text
- * builds a PostFeedbackRequest from uid, token and the typed text, then starts a FeedbackTask with
- * this activity as its ContentView. The task reports back through showResult, which reacts only to
- * the "FeedbackResponseData" label, and the other ContentView callbacks do nothing here.
+ * first checks that the typed text, without surrounding blanks, has at least the minimum number of
+ * characters; only then does it build a PostFeedbackRequest from uid, token and the typed text and
+ * start a FeedbackTask with this activity as its ContentView. While that task runs, the setting
+ * text is disabled and shows a sending hint. The task reports back through showResult, which
+ * reacts only to the "FeedbackResponseData" label, and through showError, which unlocks the
+ * setting text and shows a failure toast; the other ContentView callbacks do nothing here.
  */
 package com.google.android.apps.authenticator;
 
@@ -38,7 +41,14 @@
     String token;
     String content;
 
+    /** 留言内容的最少字数，与服务端提示一致 */
+    private static final int MIN_CONTENT_LENGTH = 10;
+
     private FeedbackTask feedbackTask;
+    // 留言是否正在提交中，提交期间不再重复发送
+    private boolean sending;
+    // 提交按钮原本的文字，提交结束后恢复
+    private CharSequence settingText;
 
 
     @Override
@@ -47,6 +57,7 @@
         setContentView(R.layout.message_layout);
         settingButton = (TextView) findViewById(R.id.tv_setting);
         settingButton.setOnClickListener(this);
+        settingText = settingButton.getText();
         backButton = (LinearLayout) findViewById(R.id.title_back);
         backButton.setOnClickListener(this);
         contentEdit = (EditText) findViewById(R.id.et_content);
@@ -69,9 +80,20 @@
                 finish();
                 break;
             case R.id.tv_setting:
-                // The text is read at click time, so each click sends the current contents and
-                // starts a new FeedbackTask, even if an earlier one is still running.
+                // The text is read at click time. While a message is being sent, further clicks
+                // are ignored, and a message shorter than the minimum is rejected here without
+                // contacting the server.
+                if (sending) {
+                    break;
+                }
                 content = contentEdit.getText().toString();
+                if (!isContentLongEnough(content)) {
+                    Toast.makeText(this, "请您详细描述您的问题，不少于" + MIN_CONTENT_LENGTH + "个字",
+                            Toast.LENGTH_SHORT).show();
+                    contentEdit.requestFocus();
+                    break;
+                }
+                setSending(true);
                 PostFeedbackRequest request = new PostFeedbackRequest(this, uid, token, content);
                 feedbackTask = new FeedbackTask(this, request);
                 feedbackTask.start();
@@ -79,6 +101,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 判断留言内容去掉首尾空白后是否达到最少字数
+     */
+    private boolean isContentLongEnough(String text) {
+        return text.trim().length() >= MIN_CONTENT_LENGTH;
+    }
+
+    /**
+     * 切换提交状态：提交中禁用提交按钮并显示提示文字，结束后恢复
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        settingButton.setEnabled(!isSending);
+        settingButton.setText(isSending ? "提交中..." : settingText);
     }
 
     @Override
@@ -90,6 +128,8 @@
     public void showResult(BaseResponse response, String label) {
         // The label tells response kinds apart, and results under any other label are ignored.
         if (label.equals("FeedbackResponseData")) {
+            // Any result under this label ends the current send, so the button works again.
+            setSending(false);
             // The cast assumes the task delivers a ToggleResponse under this label; any other type
             // would throw a ClassCastException.
             ToggleResponse feedbackResponse = (ToggleResponse) response;
@@ -117,7 +157,9 @@
 
     @Override
     public void showError(Error error) {
-        // nothing
+        // The send failed before a result arrived: unlock the button so the user can retry.
+        setSending(false);
+        Toast.makeText(this, "留言失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
